When a save or open run ends, the code that started it cannot tell what happened. An exception is only logged, an operation that matches nothing passes silently, and the result is null in every case. A save is also handed an empty entry for each id that has no matching asset, and nobody learns which ids those were. After a run, callers should be able to find out whether it worked, did nothing or failed and why, and which ids were not found. Only assets that were found should be checked in; if none were, no check-in should start. The result stays null.

The worker runs one of two actions on a background thread and then returns null whatever happened. The catch block passes the exception's message to Messager.debug and lets the worker finish normally, so a caller waiting on it sees the same ending for a good check-in and for one that threw. The same null also comes back when neither branch calls an action. Those are three different endings, and whoever started the run has no way to separate them.

The second gap is in the constructor that reads ids from the request. For a save it looks up each id and adds whatever tryGetAssetById returns straight to assetToBeSaved. The field comment says openly that an id with no asset becomes a null entry. That null then travels into GeoCEFCheckinAction.ExecuteWithProgress. I do not know how the check-in treats it; probably it either trips over it or passes over it, and neither tells the user which id was lost. The id itself is dropped at the moment of the lookup, so it has to be recorded there.

These two belong together because both answer the question of how the run ended. A save where two of three assets went in is not fully described by a plain success, and a save that did nothing because no id was found needs the ids to make sense. So I want one small public enum for the ending, the exception when there is one, and the list of ids that were not found.

The obvious alternative is to make the enum the worker's result, since the class already extends SwingWorker with Object as its result type. I decide against it because get() returns null today, and some caller may rest on that. Letting the exception escape doInBackground would be natural for a SwingWorker too, but get() would then start throwing ExecutionException where it returns quietly now. Separate accessors leave existing users alone: the save action, which builds this command with a request and a progress callback, compiles and runs as it does now, and can ask for the outcome when it wants to.

Take a save whose request lists the ids A and B, where only A has an asset. Under the present lines assetToBeSaved holds the asset for A and a null, so its size is 2 and both go to the check-in. Under the new lines it holds only the asset for A, getUnresolvedIds returns a list with B, and the outcome is COMPLETED if the check-in returns without throwing. The assets that exist are still sent, because the present code does not hold back a save over a missing one either.

Now take a save that lists only B. Today the list holds a single null, isEmpty() is false, and the check-in is called with nothing real to check in. With the new lines the list is empty, the save condition fails, the open set does not match a save, and the outcome is NOTHING_DONE with B among the unresolved ids. This is a real difference in behaviour and a deliberate one: starting a check-in for no assets has no use. An operation that Config.Command.get cannot resolve probably makes the trailing get() throw inside the try; that is logged as before, and now also shows up as FAILED with the exception kept.

COMPLETED has to be read with care. It means that an action was called and came back without throwing, which is all this class can know. If either action swallows its own errors, the worker still reports COMPLETED, and that would have to be checked in the actions themselves. The comment on the constant says exactly what is promised and no more.

Threads matter here, since doInBackground writes the outcome on the worker thread while a caller may read it from the event thread. I make both outcome and failure volatile, and the catch block stores the exception before it sets FAILED, so anyone who sees FAILED also gets a non-null failure. The unresolved ids are filled only during construction, before the worker can run, so a plain list is enough. I hand it out as an unmodifiable view so that callers cannot alter it. Until the run ends, the outcome reads NOT_FINISHED, which also covers a worker cancelled before it starts.

The ids are stored as strings through String.valueOf, because they exist to be shown or logged and this does not tie the accessor to the type the request uses. Three comments need mending as well: the header should mention the new accessors beside the always-null result, the field comment can no longer speak of null entries, and the one in the catch block must not say that failures are logged only.

A test should pin down the mixed save, with the list the check-in receives and the ids reported, and the save where no id resolves, with no check-in call and NOTHING_DONE. It should also make an action throw and confirm that get() still returns null while getFailure returns that same exception. Finally, a fresh command should report NOT_FINISHED and a null failure before it is executed.

@@ -4,7 +4,8 @@
  * phids, or take an explicit list instead. doInBackground sends save and save-session requests
  * with assets to GeoCEFCheckinAction. It sends open, set-object, drag-and-drop,
  * replace-by-revision and reload requests to GeoCEFOpenGenericAction, and any other operation does
- * nothing. Exceptions are logged, and the worker's result is always null.
+ * nothing. Exceptions are logged, and the worker's result is always null; getOutcome, getFailure
+ * and getUnresolvedIds tell how the run ended.
  */
 package com.lannovan.modelbasepowerby.command;
 
@@ -17,6 +18,7 @@
 import com.lannovan.modelbasepowerby.datamodel.MySessionDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -26,19 +28,41 @@
 
 public class GeoCEFProgressStatusCommand extends SwingWorker<Object, Integer> {
 
+    /** How a run ended. */
+    public enum Outcome {
+        /** The run has not started or is still going. */
+        NOT_FINISHED,
+        /** An action was called and returned without throwing. */
+        COMPLETED,
+        /** No action was called: the operation is not handled here, or a save had no assets. */
+        NOTHING_DONE,
+        /** An exception ended the run; getFailure returns it. */
+        FAILED
+    }
+
     private final GeoCEFRequest requestObj;
     private final Consumer<Integer> progressConsumer;
     /**
-     * Ids with no matching asset add null entries, because lookup results are not filtered.
+     * When filled from the request's ids, holds only found assets; other ids go to unresolvedIds.
      */
     private List<MySessionAsset> assetToBeSaved = new ArrayList<>();
+    private final List<String> unresolvedIds = new ArrayList<>();
+    // Written by the worker thread and read by callers on other threads.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile Exception failure;
 
     public GeoCEFProgressStatusCommand(GeoCEFRequest iRequestObj, Consumer<Integer> progressConsumer) {
         requestObj = iRequestObj;
         this.progressConsumer = progressConsumer;
         // A save names its assets in the request (GeoCEFSaveAction sets them); other operations bring none.
         if (Config.Command.POWERBY_CEF_SAVE_ACTION.getValue().equals(iRequestObj.getOperation()))
-            iRequestObj.getListOfPhids().forEach(id -> assetToBeSaved.add(MySessionDataModel.getInstance().tryGetAssetById(id)));
+            iRequestObj.getListOfPhids().forEach(id -> {
+                MySessionAsset asset = MySessionDataModel.getInstance().tryGetAssetById(id);
+                if (asset != null)
+                    assetToBeSaved.add(asset);
+                else
+                    unresolvedIds.add(String.valueOf(id));
+            });
     }
 
     public GeoCEFProgressStatusCommand(GeoCEFRequest iRequestObj, Consumer<Integer> progressConsumer,
@@ -68,6 +92,7 @@
                     && !assetToBeSaved.isEmpty()) {
                 GeoCEFCheckinAction iefCheckinAction = new GeoCEFCheckinAction(requestObj, progressConsumer);
                 iefCheckinAction.ExecuteWithProgress(assetToBeSaved);
+                outcome = Outcome.COMPLETED;
             } else {
                 // EnumSet.of returns a mutable set, so clear succeeds before the variable is
                 // reassigned.
@@ -80,13 +105,36 @@
                 if (operationSet.contains(Config.Command.get(requestObj.getOperation()).get())) {
                     GeoCEFOpenGenericAction openAction = new GeoCEFOpenGenericAction();
                     openAction.ExecuteWithProgress(requestObj, progressConsumer);
+                    outcome = Outcome.COMPLETED;
+                } else {
+                    outcome = Outcome.NOTHING_DONE;
                 }
             }
         } catch (Exception ex) {
-            // Failures of either action are logged only, and the worker still completes normally.
+            // Failures are logged and kept for getFailure, and the worker still completes normally.
+            // The exception is stored first, so a reader that sees FAILED also sees the exception.
+            failure = ex;
+            outcome = Outcome.FAILED;
             Messager.debug(ex.getMessage());
         }
 
         return null;
     }
+
+    /** How the run ended, or NOT_FINISHED as long as it has not. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The exception that ended the run, or null if there was none. */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * The ids of a save request that have no matching asset and are left out of the save.
+     */
+    public List<String> getUnresolvedIds() {
+        return Collections.unmodifiableList(unresolvedIds);
+    }
 }
